The single-choice list dialogs opened through showListDialogIndexWithCustomView and showListDialogIndexForGetExtraValueWithCustomView never show which entry is already chosen. Every row looks unchecked, although it is a checkable row, and the list always opens at the top. Someone reopening a long list to review or change a choice has to remember it and look for it again.

Let a caller optionally pass the id of the current choice. That row should then appear checked and be in view when the dialog opens. Callers that pass nothing, or an id that is not in the list, should get today's dialog.

Both dialogs hand their JSONArray to a CustomArrayAdapter and set that adapter on binding.listView. Neither function takes anything that describes an existing choice: the parameters cover the array, the request code, the title, the key names, the activity and the listener. The adapter's constructor has the same gap, so nothing downstream could mark a row even if it wanted to.

The row view itself is ready for this. getView looks up a CheckedTextView with the id custom_checked_text_view and then assigns only its text. The KDoc above getView says as much: the checked state is left as the row view holds it. The check mark is therefore never driven by data, and a user who reopens the dialog sees nothing that points to the earlier choice.

I want an optional selectedId on both functions, placed last and defaulting to null. The screen where a new scheme is applied for calls both dialogs, and the Desk4 search list calls the plain one, so the existing argument order has to keep working. A trailing parameter with a default does that for positional and named arguments. The one form it would disturb is a listener written as a trailing lambda, since the lambda would then bind to selectedId. Callers probably pass a listener object, but this still has to be checked.

The id is the right key, not the display name. Two entries can share a name, while the id is what the dialog hands back as the choice, so a caller most likely has it stored already. A row position would be worse, because the caller would have to know how the adapter arranged its rows. The adapter's KDoc says its id lists run parallel to the row names, so looking the id up in selectedIndexArray gives exactly the position that getView receives.

I resolve the id once, into a checkedPosition property on the adapter, instead of comparing ids inside getView. The property has to be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and the lookup needs the filled list. A single position also settles duplicate ids: indexOf returns the first match, so a single-choice dialog can never show two checked rows. When selectedId is null, the property is AdapterView.INVALID_POSITION, which is -1, the same value indexOf returns for an unknown id.

In getView I assign isChecked on every call, as the result of comparing position with checkedPosition. Setting it only for the matching row would be wrong, because convertView is reused: a row view that was checked for one entry would carry its mark to another entry after scrolling. With an unconditional assignment, each bind states both the text and the checked state. The KDoc on getView becomes false with this, so it has to say that both are set.

An alternative is to switch the ListView to single-choice mode and call setItemChecked. That only reaches the check mark if the root of the row layout is itself checkable, and getView finds the CheckedTextView by id, which leaves open whether it is the root. Driving the view from the adapter works in both cases. It does assume that the dialog layout leaves the list's choice mode at its default, since a ListView with a choice mode may set checkable rows itself. That is probably so, but the layout is worth checking.

A check mark below the visible part of the list would help little, so the list also has to open near it. Both functions need the same step after setAdapter, so I put it in one small private function, scrollToCheckedRow. It calls setSelection with the row before the checked one, limited to 0, so that the user can tell that the list continues upwards. It returns at once when no row is checked, which leaves the opening position alone. The order matters: the call belongs after setAdapter, because the list needs its adapter before a position means anything.

Take six entries with the ids "11" to "16", in that order, where the user chose "14" earlier. Under the present lines there is no way to pass "14"; getView sets six texts, no row is marked from data, and the list starts with "11". With selectedId = "14", checkedPosition is 3, getView checks only the row at position 3, and setSelection receives 2. If the list is too short to scroll, everything simply stays visible with that row checked.

Now take the same six entries with selectedId = "99", perhaps a stored value that has since left the list. indexOf returns -1, no position equals -1, so every row is bound unchecked and scrollToCheckedRow returns without scrolling. I prefer this to an exception, because a stale choice should not stop the user from making a new one. For a choice of "11", checkedPosition is 0 and the limit turns -1 into 0, so setSelection never gets a negative value.

The selection only affects how the dialog opens. I do not update checkedPosition on a tap, because the KDoc of the plain dialog says that a tap reports the row and then dismisses, so there is no later moment at which a moved mark would be seen. The constructor parameter on CustomArrayAdapter also defaults to null, which keeps any other code that builds the adapter directly compiling.

A test should build the adapter from a small array and pin down checkedPosition for a matching id, an unknown id, a null id and a duplicated id, where the first position must win. It should also call getView for the checked position and then pass the returned view back as convertView for another position, expecting isChecked to become false. For the dialogs, it is enough to check that both functions forward selectedId, with the extra-value variant covered separately because it builds its adapter with a real extraTypeId.

@@ -314,12 +314,17 @@
     /**
      * Custom-layout single-choice dialog backed by CustomArrayAdapter; tapping a row reports its
      * name and id with the request code and then dismisses.
+     *
+     * selectedId is the typeId value of the entry that is already chosen: its row is shown
+     * checked and the list opens near it. With null, or an id that no row has, every row is
+     * unchecked and the list opens at the top.
      */
     fun showListDialogIndexWithCustomView(
         ja: JSONArray, requestCode: Int,
         title: String?, type: String?,
         typeId: String?, act: Activity?, callBackListener:
-        AlertListEventListener
+        AlertListEventListener,
+        selectedId: String? = null
     ) {
         val builder =
             android.app.AlertDialog.Builder(act)
@@ -338,9 +343,12 @@
 
         // An empty extraTypeId makes the adapter skip the extra field entirely, so its
         // selectedExtraIndexArray stays empty here.
-        val customAdapter = CustomArrayAdapter(act!!, requestCode, alertDialog, ja, type, typeId, "")
+        val customAdapter =
+            CustomArrayAdapter(act!!, requestCode, alertDialog, ja, type, typeId, "", selectedId)
 
         binding.listView.setAdapter(customAdapter)
+        // Needs the adapter in place, so it follows setAdapter.
+        scrollToCheckedRow(binding.listView, customAdapter)
 
         //callback to AlertListEventListener for selection of item on alertDialog
         val alertListEventListener: AlertListEventListener = callBackListener
@@ -435,6 +443,10 @@
     /**
      * Custom-layout variant that also returns the extraTypeId value of the chosen row; the extra
      * list is read by the same position as the names and ids.
+     *
+     * selectedId marks the entry that is already chosen, exactly as in
+     * showListDialogIndexWithCustomView; it is compared with the typeId values, not with the
+     * extra ones.
      */
     fun showListDialogIndexForGetExtraValueWithCustomView(
         ja: JSONArray,
@@ -444,7 +456,8 @@
         typeId: String?,
         extraTypeId: String?,
         act: Activity?,
-        callBackListener: AlertListEventListenerForGetExtravalue
+        callBackListener: AlertListEventListenerForGetExtravalue,
+        selectedId: String? = null
     ) {
         val builder =
             android.app.AlertDialog.Builder(act)
@@ -462,9 +475,20 @@
         binding.tvTitle.setText(title)
 
         val customAdapter =
-            CustomArrayAdapter(act!!, requestCode, alertDialog, ja, type, typeId, extraTypeId)
+            CustomArrayAdapter(
+                act!!,
+                requestCode,
+                alertDialog,
+                ja,
+                type,
+                typeId,
+                extraTypeId,
+                selectedId
+            )
 
         binding.listView.setAdapter(customAdapter)
+        // Needs the adapter in place, so it follows setAdapter.
+        scrollToCheckedRow(binding.listView, customAdapter)
 
         //callback to AlertListEventListener for selection of item on alertDialog
         val alertListEventListener: AlertListEventListenerForGetExtravalue = callBackListener
@@ -505,8 +529,21 @@
     }
 
     /**
+     * Opens the list one row above the adapter's checked row, so the checked row is in view and
+     * it is clear that the list continues upwards. Without a checked row the list is left alone.
+     */
+    private fun scrollToCheckedRow(listView: AdapterView<*>, adapter: CustomArrayAdapter) {
+        val checkedPosition = adapter.checkedPosition
+        if (checkedPosition == AdapterView.INVALID_POSITION) return
+
+        // The first row has no row above it, so the position is kept at 0 or more.
+        listView.setSelection((checkedPosition - 1).coerceAtLeast(0))
+    }
+
+    /**
      * ArrayAdapter that parses the JSON itself and keeps public id lists parallel to its row
-     * names; resource 0 is passed because getView inflates its own row layout.
+     * names; resource 0 is passed because getView inflates its own row layout. The row whose id
+     * equals selectedId is shown checked.
      */
     class CustomArrayAdapter(
         context: Context,
@@ -515,7 +552,8 @@
         ja: JSONArray,
         private val type: String?,
         private val typeId: String?,
-        private val extraTypeId: String?
+        private val extraTypeId: String?,
+        selectedId: String? = null
     ) :
         ArrayAdapter<String?>(context, 0, ArrayList<String?>()) {
         /**
@@ -555,8 +593,17 @@
         }
 
         /**
+         * Position of the row to show checked, or INVALID_POSITION when selectedId is null or no
+         * row has that id. If several rows share the id, the first one is taken. Declared after
+         * init because the lookup needs the filled id list.
+         */
+        val checkedPosition: Int =
+            if (selectedId == null) AdapterView.INVALID_POSITION
+            else selectedIndexArray.indexOf(selectedId)
+
+        /**
          * Reuses convertView when the ListView offers one and inflates the custom checked row
-         * otherwise; only the text is set, so the checked state is left as the row view holds it.
+         * otherwise; both the text and the checked state are set on every call.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -571,6 +618,9 @@
 
             val textView = convertView.findViewById<CheckedTextView>(R.id.custom_checked_text_view)
             textView.text = items.get(position)
+            // Set for unchecked rows too, because a recycled row may still hold the check mark of
+            // the entry it showed before.
+            textView.isChecked = position == checkedPosition
 
 
 
